Setting up the home grid more than once adds the same entries again, so the list behind the grid holds every tile twice, and the adapter is never told its data changed. Repeated setup should leave one current set of tiles, refreshed on screen.

initAdapter fetches the entries from ModelUtil.getContentData and appends them to mList on every call. The adapter is built only while mAdapter is null and takes mList itself as its backing list. On a second call, then, the old entries are still there, the new ones go in behind them, and the existing adapter gets no word of it. The comment above the condition even describes this: later calls only add to mList.

I empty mList just before filling it. Assigning a fresh list to the field would not do, because the adapter was constructed with this particular instance and would go on reading the old one. Returning early when mAdapter already exists would also stop the duplicates, but it would ignore whatever getContentData returns the second time. When the adapter already exists, I call notifyDataSetChanged on it. Handing it to the view again through mRootView.setAdapter would probably redraw too, but the view already has it, and that step belongs to first creation. CommonAdapter is probably an ordinary recycler adapter, so that call should be available on it.

Take entries a, b and c. After one call, mList holds a, b, c both today and with the change. After a second call it holds a, b, c, a, b, c today, and just a, b, c afterwards. If the second fetch returns only a and b, today's list is a, b, c, a, b, while the new one is a, b. Duplicates do more than look odd: convert receives the position, and a tile's target depends on it, so a repeated tile can open the wrong screen or nothing. I record that in the comment.

The first call still creates the adapter and passes it to the view once. HomePresenter_Factory constructs the presenter, and the constructor keeps its signature. A test should call initAdapter twice and check that the item count equals one set of entries, that setAdapter reaches the view once, and that the second call notifies the adapter.

@@ -95,14 +95,21 @@
 
     /**
      * 初始化适配器
+     * <p>
+     * May be called again: the grid then shows the current entries once, in the same adapter.
      *
      * @param context 上下文
      */
     public void initAdapter(Context context) {
         // Each entry is a string resource id, later resolved by context.getString in convert.
         List<Integer> contentData = ModelUtil.getContentData(context, 0);
+        // Replaces the entries of an earlier call. The target screen is chosen by position, so a
+        // repeated entry would open the wrong screen or none. The list instance has to stay the
+        // same because the adapter holds on to it.
+        mList.clear();
         mList.addAll(contentData);
-        // Builds the adapter and hands it to the view only once; later calls only add to mList.
+        // Builds the adapter and hands it to the view only once; later calls refill mList and
+        // refresh the existing adapter.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<Integer>(context, R.layout.item_new_main_view, mList) {
                 @Override
@@ -188,6 +195,9 @@
             };
             // Given to the view only when the adapter is first created.
             mRootView.setAdapter(mAdapter);
+        } else {
+            // The view already has this adapter; it only needs to redraw the refilled list.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
